The transfer subcategories kept for accounts should follow later changes to those accounts. Today, passing an open account to updateTransferSubCategories only helps if the account has no subcategory yet. After a rename, the transfer list keeps offering the old name. Closing an account leaves its entry in place unless a full rebuild happens to be pending. When an account is updated this way, its entry should take the new name, including on splits that already hold that entry, and a closed account should lose its entry. New accounts, and calls made while the database is closed, should behave as they do now.

Each account has a synthetic transfer subcategory whose id is computed as -1000L minus the account id, so account 5 owns -1005. The subcategory has the Transfer category as its parent, is marked SPECIAL and copies the account's name once, when it is built. Nothing in updateTransferSubCategories looks at that name again. The method is the natural place for an account change to reach this entry, but at present it only handles the account's first appearance.

The open branch runs only if the database is open and findTransferSubCategory(account) returns null. As soon as an entry exists, the condition is false and the method falls through without doing anything. The lookup compares ids only, and a rename doesn't change an id, so a renamed account always ends up there. The copied name then stays stale until something rebuilds the entry.

The closed branch has a comment saying the category is to be removed, yet all it does is call rebuildTransferSubCategories. The comment above the method admits that this drops the subcategory only if the rebuild flag is set. So closing an account with no rebuild pending leaves a transfer target for an account that is no longer open. The intent is already written down; only the ordinary case misses it.

Take account 5, cached as -1005 with the name "Savings". If it is renamed to "Holiday Fund" and passed in, the present condition finds -1005, evaluates to false, and the entry still reads "Savings". With the new branch the same call finds -1005, sees that "Holiday Fund" differs from "Savings", sets the name and hands the entry to updateCache. If the account is then closed with the flag clear, the present code keeps -1005, whereas the new code looks it up after the rebuild call and removes it.

One alternative is to set the rebuild flag on every account change and let the rebuild regenerate everything. That would give correct names, but the rebuild creates a new object for every open account. Any split already holding one of the old objects would keep the old name, and unrelated accounts would be replaced because of one rename. A targeted change to a single entry is cheaper and leaves the others alone.

For the rename I change the cached object itself and do not swap in a fresh one. Splits hold references to category objects, so an in-place change reaches every holder of that object without walking the cached transactions. I still call updateCache afterwards, the same call that the creation path uses, because the name has changed and the list is probably sorted by it. Whether open combo boxes repaint straight away depends on what the cache notifies, and that still has to be checked.

For a closed account I keep the rebuild call and put it first. A pending rebuild concerns all accounts, so skipping it here would postpone work that the current code does. After it I look the subcategory up again and remove it if it is still present. The order matters for another reason: if the account's closed state has not been stored yet, the rebuild could probably create the entry again from the open accounts, and removing it afterwards covers that too.

Removal leaves the cache in the state a rebuild aims for, since the rebuild loop goes only over getAllOpenAccounts. Splits that already hold the object keep their reference. Code that still needs a transfer subcategory for a closed account can ask getAccountTransferSubCategory, which creates one when the lookup finds nothing. The loan payment wizard gets its transfer category through that method, so it keeps working. Reopening the account and passing it in again takes the creation path.

I considered applying the rename in getAccountTransferSubCategory as well and decided against it. That method is a getter used while other objects are being built, and the account handed to it may probably carry a name that has not been saved. Renaming a shared object as a side effect of a lookup would be surprising. updateTransferSubCategories is the explicit signal that an account has changed, so the synchronisation belongs there and the getter keeps returning the entry it finds.

The comparison uses equals, so a change of letter case alone, such as "savings" to "Savings", counts as a rename, which is right for a displayed label. An unchanged name makes no cache call, so repeated updates of the same account stay as quiet as they are now. If the account's name is null, the existing label is kept, because a blank entry would be worse than an older one. An account that is both renamed and closed simply loses its entry.

The database check moves ahead of both branches. Today the open branch tests isDBOpened in its condition, and the closed branch relies on the rebuild, which as far as I know returns at once when the database is closed. Testing it once at the top therefore keeps a closed database a no-op and also stops the new removal from touching the cache in that state. The earlier return for a null or invalid account stays ahead of it.

Three places build the same subcategory field by field, and five spell out the id scheme with a literal -1000L, counting the lookup and the bound in clearTransferCategoriesCache. Now that an entry can also be renamed or removed on the strength of its id, a slip between those copies would act on the wrong entry. I therefore give the offset one name and let one private method derive the id and another build the object. The values remain the same: account 5 still becomes -1005, and the clearing bound is still strictly below -1000.

The public signatures don't change, so callers such as the one that triggers the rebuild after opening the database need no adjustment. What a caller can notice is confined to updateTransferSubCategories: a renamed account's entry carries the new name, and a closed account's entry disappears without a pending rebuild. None of this writes to the category table, because the entries are changed only through the cache. The comment above the method has to describe the new rules, since its present text about the flag would no longer be true.

A test should cache an account as -1005, keep a reference to the entry, rename the account, call updateTransferSubCategories and check that the same object is found with the new name. A second should close the account with the rebuild flag clear and expect findTransferSubCategory to return null while another account's entry survives. I would also cover closing with the flag set, reopening, an unchanged name, and a call with the database closed, which must leave the entry untouched. A last check that a new account 7 gets -1007 guards the shared construction.

@@ -73,6 +73,11 @@
 	 * instance.
 	 */
 	static boolean updateTransferAccountsNeeded = false;
+	/**
+	 * The ids of the synthetic transfer subcategories all lie below this value. Each one is this
+	 * value minus the account id.
+	 */
+	private static final long TRANSFER_ID_OFFSET = -1000L;
 
 	public CategoryDAO(MoneyView moneyView, CategoryDomainModel category)
 	{
@@ -681,19 +686,8 @@
 			AccountDAO adao = new AccountDAO(moneyView);
 			for(AccountValueModel avm : adao.getAllOpenAccounts())
 			{
-				// The synthetic id is derived from the account id so that each account maps to one
-				// subcategory, for example account 5 becomes -1005. findTransferSubCategory and
-				// clearTransferCategoriesCache depend on this scheme.
-				CategoryDomainModel transferAccount = new CategoryDomainModel(-1000L - avm.getId());
-				transferAccount.setParentId(transferCategory.getId());
-				transferAccount.setIndent(2);
-
-				//we may need something to make it SPECIAL in the cache
-				transferAccount.setCategory(TransactionCategory.SPECIAL);
-				transferAccount.setName(avm.getName());
-
 				//Now Update the Cache so that it will be acurate
-				updateCache(transferAccount);
+				updateCache(createTransferSubCategory(transferCategory, avm));
 			}
 
 			//It has been rebuilt so no longer Needed
@@ -702,41 +696,77 @@
 	}
 
 	/**
-	 * A closed account triggers a full rebuild, which drops its subcategory only if the rebuild
-	 * flag is set. An open account gets a subcategory only if it has none yet.
+	 * This brings the account's transfer subcategory in the cache in line with the account. A
+	 * closed account loses its subcategory, an open account gets one if it has none yet, and a
+	 * renamed account passes its new name on. Nothing happens while the database is closed.
 	 */
 	public void updateTransferSubCategories(MoneyView moneyView, AccountValueModel account) throws SQLException
 	{
 		if(account == null || !account.isValid())
 			return;
 
+		if(!moneyView.getDBView().isDBOpened())
+			return;
+
 		if(account.isClosed())
 		{
-			//If the Account has been closed remove its Category
+			//A pending rebuild concerns all the accounts, so it still has to run
 			rebuildTransferSubCategories(moneyView);
-		}
-		else if(moneyView.getDBView().isDBOpened() && findTransferSubCategory(account) == null)
+
+			//If the Account has been closed remove its Category, even when no rebuild was pending
+			CategoryDomainModel closedAccount = findTransferSubCategory(account);
+			if(closedAccount != null)
+				cc.remove(closedAccount);
+			return;
+		}
+
+		CategoryDomainModel transferAccount = findTransferSubCategory(account);
+		if(transferAccount == null)
 		{
 			//We are adding a new account which has no category yet
 			CategoryDomainModel transferCategory = CategoryDAO.resolveTransferCategory(moneyView);
 
-			//Now Add it to the list if it doesnt exist
-			CategoryDomainModel transferAccount = new CategoryDomainModel(-1000L - account.getId());
-			transferAccount.setParentId(transferCategory.getId());
-			transferAccount.setIndent(2);
-
-			//we may need something to make it SPECIAL in the cache
-			transferAccount.setCategory(TransactionCategory.SPECIAL);
+			//Now Update the Cache so that it will be acurate
+			updateCache(createTransferSubCategory(transferCategory, account));
+		}
+		else if(account.getName() != null && !account.getName().equals(transferAccount.getName()))
+		{
+			// The cached object is renamed in place, so that splits which already hold it show
+			// the new name too.
 			transferAccount.setName(account.getName());
-
-			//Now Update the Cache so that it will be acurate
 			updateCache(transferAccount);
 		}
 	}
 
+	/**
+	 * This builds the synthetic transfer subcategory of an account. It is neither cached nor
+	 * persisted here.
+	 */
+	private CategoryDomainModel createTransferSubCategory(CategoryDomainModel transferCategory, AccountValueModel account)
+	{
+		CategoryDomainModel transferAccount = new CategoryDomainModel(transferSubCategoryId(account));
+		transferAccount.setParentId(transferCategory.getId());
+		transferAccount.setIndent(2);
+
+		//we may need something to make it SPECIAL in the cache
+		transferAccount.setCategory(TransactionCategory.SPECIAL);
+		transferAccount.setName(account.getName());
+
+		return transferAccount;
+	}
+
+	/**
+	 * The synthetic id is derived from the account id so that each account maps to one
+	 * subcategory, for example account 5 becomes -1005.
+	 */
+	private static long transferSubCategoryId(AccountValueModel account)
+	{
+		return TRANSFER_ID_OFFSET - account.getId();
+	}
+
 	public CategoryDomainModel findTransferSubCategory(AccountValueModel avm)
 	{
-		long cachedId = -1000L - avm.getId();
+		long cachedId = transferSubCategoryId(avm);
 		// This iterates over a clone so that cache changes during the loop cannot break the
 		// iteration.
 		for(CategoryDomainModel cdm : (Vector<CategoryDomainModel>)(CachedCategories.getInstance(moneyView).getCachedSubCategories().clone()))
@@ -761,13 +791,7 @@
             CategoryDomainModel transferCategory = CategoryDAO.resolveTransferCategory(moneyView);
 
             //Now Add it to the list if it doesnt exist
-            cdm = new CategoryDomainModel(-1000L - avm.getId());
-            cdm.setParentId(transferCategory.getId());
-            cdm.setIndent(2);
-
-            //we may need something to make it SPECIAL in the cache
-            cdm.setCategory(TransactionCategory.SPECIAL);
-            cdm.setName(avm.getName());
+            cdm = createTransferSubCategory(transferCategory, avm);
 
             //Now Update the Cache so that it will be acurate
             updateCache(cdm);
@@ -785,7 +809,7 @@
 			// Only the synthetic transfer ids, which lie below -1000, are removed. Real categories
 			// are kept. The removals are collected first so the cache is not changed while it is
 			// being iterated.
-			if(cdm.getId() < -1000L)
+			if(cdm.getId() < TRANSFER_ID_OFFSET)
 				acountsToBeRemoved.add(cdm);
 		}
 		for(CategoryDomainModel account : acountsToBeRemoved)
